The test's control lookup only works for buttons and text fields. If it is asked for any other kind of control by its text, such as a combo box or a label, it crashes with a ClassCastException partway through the search. It should instead skip controls it cannot match. A combo box has no text of its own, so it should not match any text; a label should match by the text it shows. Also, when `click` names a button that does not exist, the test should fail with a message naming the missing text, not a bare NullPointerException.

The static `find` helper walks the viewer's component tree. It returns the first component that is an instance of the requested type and whose text equals the requested text, and it accepts any text when the requested text is null. To read the text, the condition uses a ternary: if the component is an `AbstractButton` it reads the button text, otherwise it casts to `JTextComponent`. That cast is only safe while the requested type is a button or a text component. Every other type reaches the cast as soon as a component of that type turns up with a non-null text requested.

Take a call like `find(JComboBox.class, "initializerDefault")`. The first combo box in the viewer passes `type.isInstance`. The text is not null and the component is no `AbstractButton`, so the code casts the combo box to `JTextComponent` and the lookup throws a ClassCastException. A `JLabel` fails the same way. The javadoc promises "the first component of that type whose text is text", but for those types it delivers an exception. The tests get by today only because `combo()` always passes null. Even so, it is a trap for the next test that looks for a label or a second combo box by text.

I want the text reading moved into a small static `textOf(Component)`. It returns the button text for an `AbstractButton`, the field text for a `JTextComponent` and the label text for a `JLabel`. For anything else it returns null. The condition then becomes `text == null || text.equals(textOf(component))`. A null requested text still matches any component, so `combo()` keeps returning the first combo box. A non-null text never equals null, so a control without text is simply not a match and the search goes on into its children. I considered matching a combo box against its selected item instead. That would invent a meaning for "text" that the javadoc and the `combo()` comment do not give it. It would also make lookups depend on which initializer happens to be selected. Treating textless controls as no match is the narrow fix. Labels are included because they visibly show text, and the lookup should be able to find them by it.

For buttons and text fields nothing changes. `textOf` reads exactly the same getters the ternary read, in the same order of checks. So every existing `click`, `find(AbstractButton.class, …)` and `find(JTextField.class, …)` finds the same component it finds now. That includes the `find(JTextField.class, "")` calls that rely on the comment field being the first empty field.

The second weakness sits in `click`. Its comment openly says that a missing button makes `find` return null and `doClick` throw a NullPointerException. For example, `click("Ad")` fails today with an NPE that says nothing about which label was wrong. That matters, because the comment on the label constants stresses that they must match the mode's controls exactly. I will keep the found button in a local, check it with `assertNotNull` and a message that quotes the text, and only then call `doClick`. `click("Ad")` then fails as an assertion error reading `No button reads "Ad"`. The old comment becomes false, so I replace it.

This needs `assertNotNull` and `assertNull` as static imports next to the other `Assert` imports, and `javax.swing.JLabel` among the swing imports. Nothing outside the test class calls these helpers, so the one-argument `find`, `combo`, `click` and the static `find` keep their signatures.

To pin the fix down I will add a small test that asks for the combo box by the text "initializerDefault" and asserts the result is null. The combo box itself has no text, and its children are probably an arrow button and a renderer, none of them a `JComboBox`, so the search ends with null. The same test asserts that `combo()` still finds the box and shows "initializerDefault" as selected. That confirms a null text still matches whatever the combo box contains. Under the present helper the first assertion throws a ClassCastException. Under the new one it passes.

One edge case is a button or field whose own text is null. `textOf` returns null for it, as the ternary did, and `text.equals(null)` is false, so the behaviour there is unchanged. The recursion still descends into every component whether or not it matched, so nested controls are still found.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.microchip.mplab.modules.pcg.core.Module;
@@ -26,6 +28,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
 
@@ -262,6 +265,15 @@
         assertTrue(host.getGenerateList().contains(mode));
     }
 
+    @Test
+    public void lookupByTextSkipsControlsThatShowNoText() {
+        // A combo box has no text of its own, so asking for one by text finds nothing instead of
+        // failing inside the lookup.
+        assertNull(find(JComboBox.class, "initializerDefault"));
+        // A null text still matches the combo box whatever it shows.
+        assertEquals("initializerDefault", combo().getSelectedItem());
+    }
+
     List<Initializer> initializers() {
         return mode.getDataModel().getInitializers();
     }
@@ -272,8 +284,11 @@
     }
 
     void click(String text) {
-        // If no button has that text, `find` returns null and this throws a NullPointerException.
-        find(AbstractButton.class, text).doClick();
+        // If no button has that text, the test fails with a message naming it, rather than with a
+        // NullPointerException from the call.
+        AbstractButton button = find(AbstractButton.class, text);
+        assertNotNull("No button reads \"" + text + "\"", button);
+        button.doClick();
     }
 
     <T extends Component> T find(Class<T> type, String text) {
@@ -284,8 +299,7 @@
     /** The first component of that type whose text is text (any when null). */
     static <T extends Component> T find(Container container, Class<T> type, String text) {
         for (Component component : container.getComponents()) {
-            if (type.isInstance(component) && (text == null || text.equals(component instanceof AbstractButton
-                    ? ((AbstractButton) component).getText() : ((JTextComponent) component).getText()))) {
+            if (type.isInstance(component) && (text == null || text.equals(textOf(component)))) {
                 return type.cast(component);
             }
             // Swing components are containers, so the search also descends into buttons and
@@ -297,4 +311,20 @@
         }
         return null;
     }
+
+    /** The text a component shows: a button's, a field's or a label's text, otherwise null. */
+    static String textOf(Component component) {
+        if (component instanceof AbstractButton) {
+            return ((AbstractButton) component).getText();
+        }
+        if (component instanceof JTextComponent) {
+            return ((JTextComponent) component).getText();
+        }
+        if (component instanceof JLabel) {
+            return ((JLabel) component).getText();
+        }
+        // Combo boxes, panels and other controls have no text of their own, so no text matches
+        // them.
+        return null;
+    }
 }
